ModalDialog is the base of several wheel pickers, yet it leaves nothing in the log when something goes wrong. If footerText is assigned after the footer exists, the new text never appears and nobody is told. If createBodyView returns a view that still has a parent, the resulting exception does not say which sheet or which parent is involved. It is also impossible to tell which control was tapped, or whether the default handler closed the sheet. Please make these cases diagnosable from logcat, with routine tracing off by default and the sheet's behaviour unchanged.

ModalDialog builds its sheet in onCreate: the body comes from createBodyView, the footer is inflated after it, and then the listeners are set and initViewAttr and initData run. Several pickers extend this class, among them the ones in DatePicker, LinkagePicker, MonthTimePicker and SingleColumnPicker. A mistake in any of them surfaces in this shared code, which at present logs nothing. Whatever I log therefore has to name the concrete subclass, because "ModalDialog" alone would not say which picker is at fault.

The clearest silent failure is footerText. It is a plain var, and onCreate reads it once, in the let call that sets footer.text. Suppose a subclass assigns "Done" inside initData. By then the footer already has its text, so the property holds "Done" while the button still shows the old wording. With the present lines there is no sign that the assignment came too late. With the new lines the property still ends up as "Done" and the button still shows the old wording, but a warning names the subclass and says that the new text is not shown.

I could make the setter update the footer instead, and that may be a reasonable feature one day. It would change what a late assignment does on screen, though, and this task is about diagnostics only. A warning is the smaller step and cannot surprise an existing picker. I use warning level because a late assignment is a programming mistake rather than a normal step, so it should be seen without any switch.

The warning must not fire for legitimate use. An assignment in a subclass constructor, or inside createBodyView, happens before the footer reads the text and still takes effect. For that reason the marker footerBuilt becomes true directly after the read, not at the start of onCreate. The setter also compares the new value with the stored one, so assigning "Done" again when the property already holds "Done" stays quiet. The property keeps its type and its default of null, so code that sets or reads it compiles as before.

The second weak spot is the call that passes the result of createBodyView straight to container.addView. Android's addView throws an IllegalStateException when the child already has a parent. Its message gives the general rule but names neither the sheet nor the parent that still holds the view. This is an easy mistake for a picker that keeps its wheel view in a field or inflates it with attachToRoot set to true.

Here I keep the body in a local variable and look at its parent before adding it. Take a body that is still inside a LinearLayout. Today the only evidence is the generic exception. With the change, an error entry appears first, giving the subclass, the class of the body and the class of the LinearLayout, and then addView throws exactly as it does now. I prefer this to catching and rethrowing, because the check covers precisely the case I can explain. I also do not detach the view from its old parent, since that would hide the mistake and change the outcome.

The third gap concerns taps. btnRight and btnRight1 both call clickRightOpt, so a subclass that overrides it has no trace of which of the two was used. The two left options both call dismiss directly. Each listener now logs its own control before it acts, and the default clickBottomOpt and clickRightOpt log that they are dismissing. If a tap on btn_right is followed by the default clickRightOpt entry, the base implementation asked for the dismissal. If that entry is missing, an override handled the tap without calling super.

These trace entries are routine, so they go through logDebug, which asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so nothing is written until a developer enables debug for the ModalDialog tag on the device. The function is inline and takes the message as a lambda, so no string is built while tracing is off. I log javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

The tap trace has one limit. The header views are handed to initViewAttr after their listeners are set, so a subclass can install a listener of its own there. Such a tap will not be logged by this class, and I accept that, because wrapping a foreign listener would be intrusive. I also log neither the footer text nor any picked value; class names and control names are enough for the diagnosis.

A test should pin down the footerText cases: an assignment before the footer is built gives no warning, a different value assigned in initData gives one, and an equal value gives none. Another should return an attached view from createBodyView and expect both the error entry and the unchanged IllegalStateException. For taps, it is enough to check that every control still triggers the same action whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package com.bravobex.base.ui.widget.wheelview.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +25,18 @@
     enum class FooterStyle { FooterDefault }
 
     /**
-     * Text of the footer button; null keeps its confirm wording.
+     * Text of the footer button; null keeps its confirm wording. It is read once, while the sheet
+     * is built; a later change has no effect on the button and is logged as a warning.
      */
     var footerText: CharSequence? = null
+        set(value) {
+            if (footerBuilt && value != field) {
+                Log.w(TAG, "${javaClass.name}: footerText set after the footer was built, the new text is not shown")
+            }
+            field = value
+        }
+
+    private var footerBuilt = false
 
     override fun getImplLayoutId(): Int = R.layout.base_modal_dialog_layout
 
@@ -51,10 +61,12 @@
     }
 
     open fun clickBottomOpt() {
+        logDebug { "default clickBottomOpt, dismissing" }
         dismiss()
     }
 
     open fun clickRightOpt() {
+        logDebug { "default clickRightOpt, dismissing" }
         dismiss()
     }
 
@@ -64,20 +76,46 @@
         val inflater = LayoutInflater.from(context)
         val header = inflater.inflate(R.layout.base_modal_dialog_header, container, false)
         container.addView(header)
-        container.addView(createBodyView())
+        val body = createBodyView()
+        val oldParent = body.parent
+        if (oldParent != null) {
+            // addView throws for such a view, but its message names neither the sheet nor the parent.
+            Log.e(
+                TAG,
+                "${javaClass.name}: createBodyView returned ${body.javaClass.name}, " +
+                    "which is still attached to ${oldParent.javaClass.name}"
+            )
+        }
+        container.addView(body)
         val footer = inflater.inflate(R.layout.base_modal_dialog_footer, container, false) as TextView
         footerText?.let { footer.text = it }
-        footer.setOnClickListener { clickBottomOpt() }
+        footerBuilt = true
+        footer.setOnClickListener {
+            logDebug { "footer tapped" }
+            clickBottomOpt()
+        }
         container.addView(footer)
 
         val btnLeft = header.findViewById<TextView>(R.id.btn_left)
         val btnLeft1 = header.findViewById<TextView>(R.id.btn_left1)
         val btnRight = header.findViewById<TextView>(R.id.btn_right)
         val btnRight1 = header.findViewById<ImageView>(R.id.btn_right1)
-        btnLeft.setOnClickListener { dismiss() }
-        btnLeft1.setOnClickListener { dismiss() }
-        btnRight.setOnClickListener { clickRightOpt() }
-        btnRight1.setOnClickListener { clickRightOpt() }
+        btnLeft.setOnClickListener {
+            logDebug { "btn_left tapped, dismissing" }
+            dismiss()
+        }
+        btnLeft1.setOnClickListener {
+            logDebug { "btn_left1 tapped, dismissing" }
+            dismiss()
+        }
+        btnRight.setOnClickListener {
+            logDebug { "btn_right tapped" }
+            clickRightOpt()
+        }
+        btnRight1.setOnClickListener {
+            logDebug { "btn_right1 tapped" }
+            clickRightOpt()
+        }
         initViewAttr(
             header.findViewById(R.id.tv_tip),
             header.findViewById(R.id.tv_title),
@@ -85,5 +123,19 @@
             btnLeft, btnLeft1, btnRight, btnRight1
         )
         initData()
+        logDebug { "sheet built" }
+    }
+
+    /**
+     * Traces one step of the sheet; silent unless debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModalDialog"
     }
 }
